The screen for adding an operational amount works out its selected date in more than one way. Today's date for the label and the request is formatted from fresh clock readings, the picker starts from a separate calendar, and the formatting code is written out twice. If the screen opens right at midnight, the label, the submitted date and the picker's starting day can disagree. A format change made in one place and missed in the other would go unnoticed. All three should come from one selected day, formatted in one place. The yyyy-MM-dd text and the picker's behaviour should stay as they are.

The screen keeps its selected day in two forms that are only loosely tied together. `myCalendar` is assigned in `onCreate` and feeds the picker, while the initial label and the initial `dateTosend` each come from their own `Date()`. Only once the user picks a day does the calendar become the source of the text. Until then, the label, the value to send and the picker's starting day rest on three separate clock readings.

The formatting is duplicated as well. The pattern `yyyy-MM-dd`, the `SimpleDateFormat` with `Locale.US`, the assignment to `sp_start_date.text` and the assignment to `dateTosend` appear once inside the listener and again for today's date. Nothing forces the two copies to stay equal. Since `dateTosend` goes into the request, a pattern altered in only one copy would probably send the server a different shape of date depending on whether the user touched the picker.

The cause is that `myCalendar` is not treated as the selected day from the start, although `Calendar.getInstance()` already holds today when it is created. So I make the calendar the only state that decides the day, and put the step from calendar to text in one private function, `showSelectedDate`. The listener stores the picked day and calls it; the initial setup just calls it. The function formats once and assigns that same string to both the label and `dateTosend`, so the two cannot drift apart.

A smaller option is to share only the pattern, or a formatter, and keep both pairs of assignments. That removes some repetition but leaves the separate `Date()` readings, which are the more awkward part. Passing a `Date` to a helper has the same weakness, because the caller could still supply something other than the calendar's time. I also considered holding one `SimpleDateFormat` in a property, but a local one keeps the present habit of building it at the moment of formatting, and its cost is negligible for a screen that formats once on opening and once per pick.

With the calendar central, there is no reason for it to be nullable. It becomes a `val` initialised with the activity instance, which is a moment earlier than the assignment in `onCreate`. That lets the `?.` calls in the listener and the `!!` in the picker construction go. The three separate `set` calls become `set(year, monthOfYear, dayOfMonth)`, which sets the same three fields and leaves the time of day alone. The `java.util.Date` import then has no further purpose in this code and goes too.

Take a pick of year 2024, `monthOfYear` 2 and day 5. The present listener stores those fields and formats the calendar as `2024-03-05` for both the label and `dateTosend`. The new listener stores the same fields, with the month still counted from zero, and gives `2024-03-05` in both places. Now suppose the screen opens just as 5 March turns into 6 March. At present the label can be formatted from a `Date()` taken before midnight and read `2024-03-05`, while `dateTosend` comes from one taken after and holds `2024-03-06`. With the new lines both come from a single calendar time, so they show the same day, and the picker opens on that day too.

The picker's limits do not change: `maxDate` is still set from `System.currentTimeMillis()` when the dialog is built, so a future day remains unavailable. Reopening the picker still starts on the last chosen day, because the listener updates the same calendar the click handler reads. The health checkup adapter starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down that, on opening, the label shows today in `yyyy-MM-dd` form and that a submission without touching the picker sends that same text. A second case should pick an earlier day with a single-digit month and day, check that the label is zero-padded, check that the submitted date equals the label, and confirm that reopening the picker starts on that day. The zero-based month is the detail most worth asserting.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_add_operational_amount.*
@@ -54,10 +53,10 @@
     private var locationIdtoSend = ""
     private val factory: FinancialViewModelFactory by instance()
     /**
-     * Shared by the picker listener and the click handler, so reopening the picker starts on the
-     * last chosen day.
+     * The selected day: today until the user picks another one. The label, the date to send and
+     * the day the picker opens on are all taken from it.
      */
-    private var myCalendar: Calendar? = null
+    private val myCalendar: Calendar = Calendar.getInstance()
     private var listofLocationString: ArrayList<String> = ArrayList()
     private var listofLocation: ArrayList<LocationListResponse.Data.X> = ArrayList()
     /**
@@ -71,25 +70,15 @@
         viewModel = ViewModelProviders.of(this, factory).get(FinancialViewModel::class.java)
         // Must be set before any request, or the result callbacks below never reach this activity.
         viewModel.financialListener = this
-        myCalendar = Calendar.getInstance();
 
         // The picker and Calendar both count months from zero, so monthOfYear is stored as it is.
-        // The same formatted value goes to both the label and the request.
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, monthOfYear)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            sp_start_date.text = sdf.format(myCalendar!!.time)
-            dateTosend = sdf.format(myCalendar!!.time)
+            myCalendar.set(year, monthOfYear, dayOfMonth)
+            showSelectedDate()
         }
-        // Shows today's date and also uses it as the value to send until the user picks another
-        // day.
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        sp_start_date.text = sdf.format(Date())
-        dateTosend = sdf.format(Date())
+        // myCalendar still holds today here, so today is shown and sent until the user picks
+        // another day.
+        showSelectedDate()
 
         var gson = Gson()
         val extras = intent.extras
@@ -100,8 +89,8 @@
         post_name.text = reportObject!!.type.toString()
 
         rel_start_date.setOnClickListener {
-            val datePicker: DatePickerDialog = DatePickerDialog(this, date, myCalendar!!.get(Calendar.YEAR), myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH))
+            val datePicker: DatePickerDialog = DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH))
             // Stops the user from choosing any day after the current time.
             datePicker.datePicker.maxDate = System.currentTimeMillis()
             datePicker.show()
@@ -127,6 +116,15 @@
         }
 
 
+    }
+
+    /**
+     * Formats the day held in myCalendar and uses the same text for the label and the request.
+     */
+    private fun showSelectedDate() {
+        val selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.time)
+        sp_start_date.text = selectedDate
+        dateTosend = selectedDate
     }
 
     /**
